Swiping back through a record's photos rebinds pages that were already shown. Only a couple of recently left pages stay bound by default, so going back more than two pages redoes that page's binding, and probably reloads its image. Pages already seen should stay ready while the user swipes back and forth. The number kept must stay bounded so records with many photos do not hold every bitmap.

The detail screen fills a horizontal RecyclerView with one full-width page per photo. It uses the RecyclerViewAdaptersnapbanner adapter and a PagerSnapHelper. After a photo is flung off screen, RecyclerView keeps its view in a small cache of recently detached views, two by default. Beyond that the view goes to the shared pool, and the next time that position is shown the adapter must bind it again. The adapter probably loads the photo in its bind step, so stepping back past the two most recent pages repeats that load. Swiping through photos is the one repeated, user-driven path on this screen.

The strip's content is fixed for the screen's lifetime. The adapter is built once from the cleaned images list and never changes. So the number of other pages is known when the strip is set up. The simplest fix is to widen the view cache to hold every other page, with an upper bound. A larger recycled pool would not help, because pooled views are rebound anyway. Preloading images in the adapter would reach into a class this screen does not own. Caching more views is the lever the RecyclerView offers here, and it belongs next to the rest of the strip setup.

The bound matters because each cached page probably holds a decoded photo. I put the limit in a constant, MAX_CACHED_PAGES, set to 5, beside the view fields. The cache is only widened when the number of other pages, images.size() - 1, is more than the two the default already covers. A record with one, two or three photos keeps the default unchanged, and the setting can never fall below it. The no-photo branch attaches no adapter and is left alone. The snap helper and the CirclePagerIndicatorDecoration are unaffected, because the change is about which views are kept, not how they are laid out. The decoration still reads the first completely visible item.

For example, a record with four photos has three other pages. Today, going from the fourth page back to the first rebinds the first page, because only two detached views are kept. With the new lines the cache holds three views, so every page stays bound after it is first shown. A record with ten photos gets a cache of five, not nine, so pages more than five away are rebound as before and memory stays bounded. A record with two photos gets the same behaviour as now.

A test could open the screen with a snapImages list of four usable entries and step the strip from the last page back to the first. It should check that the adapter's bind count for position 0 stays at one. With a blank entry mixed in, the count of other pages must come from the cleaned list, not from the raw snapImages array.

@@ -29,6 +29,11 @@
 public class SnapItemDetail extends BaseApp {
     TextView tvDesc, tvCreate, tvSign, tvNoImage;
     RecyclerView rvImages;
+
+    // Upper bound on how many off-screen photo pages stay bound. RecyclerView keeps only two
+    // detached views by default, so swiping back further rebinds (and reloads) the photo; each
+    // cached page probably holds a decoded image, so the number kept is capped.
+    private static final int MAX_CACHED_PAGES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,13 @@
             tvNoImage.setVisibility(View.GONE);
             rvImages.setLayoutManager(new LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false));
             rvImages.setAdapter(new RecyclerViewAdaptersnapbanner(c, images));
+            // The photo list never changes while this screen is open, so keep every other page
+            // bound (up to MAX_CACHED_PAGES) instead of rebinding it when the user swipes back.
+            // Records with three photos or fewer are already covered by the default cache of two.
+            int otherPages = images.size() - 1;
+            if (otherPages > 2) {
+                rvImages.setItemViewCacheSize(Math.min(otherPages, MAX_CACHED_PAGES));
+            }
             // PagerSnapHelper makes each fling settle on a whole photo.
             // CirclePagerIndicatorDecoration relies on this, because it reads the first completely
             // visible item as the current page.
